The tab indicator layout places several children by subtracting from the layout's edges, and nothing stops those results from going negative. A secondary wider than the room between the start and end insets is centered past the start inset, and even past x = 0. The secondary, the bottom-aligned badge indicator and the icon slot end up above the top edge when their offset exceeds the maximum height. Each of these children should stay inside the layout's start and top edges. Placements that already fit must land exactly where they do today.

The placement callback works out most positions by arithmetic on the layout's size. The secondary is centered with `(start + freeWidth - end) / 2`. Here `freeWidth` is `totalWidth` minus the secondary's width, and the two insets come from `measurables.d` and `measurables.a`. The secondary's y is `maxHeight - primaryOffset`. The badge indicator's y is `maxHeight - badgeIndicator.e`. The icon slot's y is `maxHeight - badgeTextWidth`. Every one of these can go negative, and none of them is bounded.

Take the horizontal case first. With `totalWidth` 100, both insets 16 and a secondary 40 wide, the formula gives (16 + 60 - 16) / 2 = 30, which is correct. Widen the secondary to 120 and `freeWidth` becomes -20. The formula now gives (16 - 20 - 16) / 2 = -10, so the secondary starts ten pixels before the layout's own start edge. It also ignores the start inset completely. The leading part of the content is cut off, and the inset that is meant to keep it clear of the edge has no effect.

The vertical cases have the same flaw. Each y is a bottom anchor: "top sits this far above `maxHeight`". If `maxHeight` is 20 and `primaryOffset` is 24, the secondary is placed at y = -4. If the badge indicator is taller than the layout, or `badgeTextWidth` is larger than `maxHeight`, the same thing happens. The child's top sits above the layout and is probably clipped or drawn over whatever is above it.

For the secondary's x, the rule I want is simple. Center it when it fits, and pin it to the start inset when it does not. A little algebra shows the centered x drops below `startInset` exactly when the secondary is wider than `totalWidth - startInset - endInset`. So `Math.max(startInset, centeredX)` gives the centered value whenever it fits and the start inset whenever it does not. No separate branch on the width is needed. In the 120-wide example the result becomes 16. In the 40-wide example it stays 30. I keep the two inset calls as they are today, including the second `getLayoutDirection()` lookup, so the values read from `measurables` do not change. I only store them in locals so the start inset can be reused.

I considered clamping x to 0 instead. That would still leave an overflowing secondary over the start inset, and the inset exists to keep content off that edge. Another option is to keep centering and let the overflow spill evenly on both sides. That is what already produces the negative x. Pinning to the start inset keeps the leading content readable, and leading content is what matters for a label.

For the three bottom-anchored y values I add one small private helper. It takes the offset from the bottom and returns `Math.max(0, maxHeight - offset)`. It reads the `maxHeight` field. In `invoke`, the local `maxHeight` is a copy of that same field, so the result is identical. Sending all three through one helper keeps the rule in a single place. That matters most for the icon slot: its offset comes from the separately supplied `badgeTextWidth`, and the bound is easy to forget there. The `Intrinsics.checkNotNull(badgeTextWidth)` before it stays. A null value still throws exactly as before, because `checkNotNull` runs before the helper is called.

Some placements are untouched. The background, primary and divider still go at the origin. The divider is still placed last. The badge label still takes its x from the high word and its y from the low word of the packed value. Those coordinates come from the caller, so they are not results of this layout's own subtraction, and clamping them would override positions someone chose on purpose.

Most edge cases are fine. An offset exactly equal to `maxHeight` gives 0, which was already correct. A negative offset, such as a negative `primaryOffset`, still produces a y below `maxHeight`, because only the lower bound is enforced. When the secondary exactly fills the room between the insets, centeredX equals startInset and nothing changes. Integer division still truncates as it does today for every secondary that fits.

The existing comments with 80/24 → 56, 80/4 → 76 and 80/16 → 64 stay true, because none of those go negative. I extend them to mention the clamp. I also update the class header and the documentation of `primaryOffset` and `maxHeight`. Callers who pass oversized values will now see children pinned at the top and start edges instead of pushed past them.

A test should check several cases. A secondary that fits is centered at its old x (30 in the example). One wider than the available space lands exactly on the start inset (16, not -10). `primaryOffset` larger than `maxHeight` places the secondary at y = 0. A badge indicator taller than `maxHeight`, and a `badgeTextWidth` larger than `maxHeight`, give y = 0. It should also confirm that the 80/24/4/16 examples still give 56, 76 and 64.

@@ -1,7 +1,9 @@
 /*
  * Placement callback that positions up to seven measured children within a layout scope.
- * Background, primary and divider go at the origin. Secondary is centered between two insets, with
- * its top at primaryOffset above maxHeight, and the badge indicator is bottom-aligned. The badge
+ * Background, primary and divider go at the origin. Secondary is centered between two insets, or
+ * pinned to the start inset when it is wider than the space between them, with its top at
+ * primaryOffset above maxHeight, and the badge indicator is bottom-aligned. Positions measured up
+ * from maxHeight never go above the top edge; a child that is too tall is placed at y = 0. The badge
  * label and icon slot are placed only when their optional position data is present. The divider is
  * always placed last.
  */
@@ -16,7 +18,15 @@
     public final int totalWidth;
     public final v.u1_2 measurables;
     public final e2.h1_2 measureScope;
+    /**
+     * Bottom edge that the secondary, badge indicator and icon slot are anchored to. Anchored
+     * positions are clamped so they never lie above the top edge at y = 0.
+     */
     public final int maxHeight;
+    /**
+     * Distance of the secondary's top above maxHeight. A value larger than maxHeight places the
+     * secondary at the top edge instead of above it.
+     */
     public final int primaryOffset;
     public final e2.y0_2 badgeIndicator;
     /**
@@ -67,15 +77,22 @@
         e2.n_2 measureScope = this.measureScope;
         d3.m_2 layoutDirection = measureScope.getLayoutDirection();
         v.u1_2 measurables = this.measurables;
-        // Center horizontally within the space left between the start and end insets
-        int secondaryX = (measurables.d(measureScope, layoutDirection) + freeWidth - measurables.a(measureScope, measureScope.getLayoutDirection())) / 2;
+        int startInset = measurables.d(measureScope, layoutDirection);
+        int endInset = measurables.a(measureScope, measureScope.getLayoutDirection());
+        // Center horizontally within the space left between the start and end insets. The centered
+        // position only falls before the start inset when the secondary is wider than that space,
+        // so taking the larger of the two pins an overflowing secondary to the start inset: with
+        // totalWidth 100, insets 16 and width 120 it lands at 16 instead of -10.
+        int centeredX = (startInset + freeWidth - endInset) / 2;
+        int secondaryX = Math.max(startInset, centeredX);
         int maxHeight = this.maxHeight;
-        // With maxHeight 80 and primaryOffset 24, the secondary's y is 56.
-        e2.x0_2.y(placeable, secondary, secondaryX, maxHeight - primaryOffset);
+        // With maxHeight 80 and primaryOffset 24, the secondary's y is 56. With maxHeight 20 and
+        // primaryOffset 24 it is clamped to 0 instead of -4.
+        e2.x0_2.y(placeable, secondary, secondaryX, bottomAnchoredY(primaryOffset));
         e2.y0_2 badgeIndicator = this.badgeIndicator;
         // y is maxHeight minus badgeIndicator.e: with maxHeight 80 and e equal to 4, the indicator
-        // sits at y = 76.
-        e2.x0_2.y(placeable, badgeIndicator, 0, maxHeight - badgeIndicator.e);
+        // sits at y = 76. An indicator taller than maxHeight sits at y = 0.
+        e2.x0_2.y(placeable, badgeIndicator, 0, bottomAnchoredY(badgeIndicator.e));
         d3.j_2 labelSize = this.labelSize;
         if (labelSize != null) {
             long packedValue = labelSize.a;
@@ -89,11 +106,19 @@
             Integer badgeTextWidth = this.badgeTextWidth;
             Intrinsics.checkNotNull(badgeTextWidth);
             // The icon's y is maxHeight minus badgeTextWidth, so with 80 and 16 it lands at 64;
-            // its x comes from badgeIcon.a.
-            int iconY = maxHeight - badgeTextWidth.intValue();
+            // its x comes from badgeIcon.a. A badgeTextWidth above maxHeight gives y = 0.
+            int iconY = bottomAnchoredY(badgeTextWidth.intValue());
             e2.x0_2.y(placeable, iconSlot, iconX, iconY);
         }
         e2.x0_2.y(placeable, this.divider, 0, 0);
         return y4.m_2.a;
     }
+
+    /**
+     * Returns the y for a child whose top lies offsetFromBottom above maxHeight, clamped so the
+     * child is never placed above the top edge of the layout.
+     */
+    private int bottomAnchoredY(int offsetFromBottom) {
+        return Math.max(0, maxHeight - offsetFromBottom);
+    }
 }
